In the commerce tab, the toolbar follows the selected page only once a page-change event has arrived. Until then, every menu item opens the order search, whichever item was tapped. When the menu is rendered again, nothing brings add-product back in line with the current tab. Toolbar clicks and add-product should always match the page the pager is on, including right after the view is created and after a resume. What distinguishes the tabs, such as title, page and add-product, should also be described in one place so that the parts cannot drift apart.

The toolbar learns about the selected tab only through onPageSelected. That callback turns the position into a Tab, installs a new menu click listener that captures this Tab, and toggles the add-product item. Everything the toolbar knows about the page is therefore a copy made at the last event, and before the first event there is no copy at all.

The gap before the first event is filled by a placeholder. In onViewCreated the toolbar gets a listener that ignores the clicked item and always calls toolbarMenuListener(R.id.search, Tab.ORDERS). The comment above it says so openly: until a page is selected, any menu item opens the order search. The window is probably short, because the pager should report its initial page soon after layout, but the behaviour inside it is simply wrong.

Take a tap on add-product in that window. The clicked item has the id R.id.opt_add_product, but the placeholder passes R.id.search with Tab.ORDERS. The first branch of the when matches, so viewModel.onSearchButtonClicked(SearchTab.ORDERS) runs. The user asked to add a product, and a search is reported instead. With the new listener, toolbarMenuListener receives R.id.opt_add_product, the search condition is false, and the when goes on to the remaining branches with the real id.

The second gap concerns rendering. onResume calls initMenuItems every time, and each value of menuItems is rendered onto the toolbar. The add-product item is toggled only from onPageSelected, and a plain resume on an unchanged page probably triggers no such event. If rendering creates the item again or resets its visibility, the item keeps whatever state rendering left it in, whatever the tab.

For example, suppose the pager is on position 0, which is ORDERS, and a resume renders a menu in which add-product is visible. Today the observer stops after it.render(toolbar), so the item stays visible on the orders tab. With the new observer, toggleAddProductMenuItemVisibility(selectedTab) runs straight afterwards with ORDERS, whose showsAddProduct is false, so isEnabled and isVisible both become false. On position 1 the tab is INVENTORY, and both become true.

The common cause is that the fragment remembers the tab instead of asking for it. ViewPager2 already holds the answer in currentItem, so I want a selectedTab property that reads it on each access. The toolbar listener can then be installed once in onViewCreated, because it looks the tab up at the moment of the click. The placeholder is no longer needed, and neither is the rebinding on every page selection.

A smaller fix would be to keep the rebinding and pass the real item id in the first listener, still with Tab.ORDERS. That repairs the wrong item, but it still assumes the first page. A pager that restores its state to position 1 would send a search tap to the order search until the next event. Storing the last tab in a field has a similar flaw, because the field also has to be initialised and kept in step with restored state. Reading the pager avoids both problems.

Restored state also affects where the add-product toggle belongs. At the time of onViewCreated the pager has probably not restored its saved position yet, so a toggle there could act on position 0 too early. By onResume the view state is in place, so I toggle there, just before the callback is registered. This also picks up a page change that happened while the callback was unregistered. The menuItems observer is bound to viewLifecycleOwner, which delivers values only once the view has started, so reading currentItem there is safe as well.

Inside onPageSelected I still derive the tab from the position argument rather than from selectedTab. The event says which page it is about, and using that value avoids depending on the order in which the pager updates currentItem and notifies its callbacks. trackTabView(position) stays there unchanged, so the new toggles on resume and after rendering do not report extra tab views.

The per-tab facts are scattered in the same way. The page comes from a when in createFragment, the label from another when in setUpViewPager, and the add-product rule from two comparisons with Tab.INVENTORY. Since the toolbar now depends on turning a position into a Tab in more places, I want one lookup and one description of each tab. The enum therefore carries titleRes, showsAddProduct and createPage, and Tab.at(position) is the only way from a position to a constant.

That makes the explicit position field redundant. Its comment warns that it must equal the ordinal because the callback indexes values(), which is a rule the compiler cannot check. When declaration order alone defines the page order, the two cannot disagree. ORDERS stays at 0 and INVENTORY at 1. createPage is a lambda, so a page is still created only when the adapter asks for it, not when the enum class is loaded.

Tab.at throws IllegalStateException with the message "Unexpected tab position" for a position without a tab, which is what createFragment does today. The label code uses the shorter text "Unexpected position", and the callback would fail with an index error instead. All three now fail alike. Since getItemCount is the size of the enum, a valid adapter should never reach that case, so I do not expect any visible difference.

The toolbar and viewPager lookups become private properties that call requireView() each time. I do not cache the views in fields, because a fragment can lose its view and get another one, and a cached toolbar would then belong to the old hierarchy. The click listener now needs the fragment's view as well, but the toolbar being tapped is part of that same view. The adapter keeps using the activity, as it does now. The generated members injector works on the class itself, and neither its name nor its injected fields change.

One point still has to be checked: whether render ever hides add-product for a reason unrelated to the tab. A page selection already overrides such a state today, so the rule is not new, but it will now apply after every rendering. A test should cover a tap on each menu item before any page selection, a search tap with the pager restored to position 1, and a second menuItems value on each tab with the resulting visibility of add-product. It should also confirm that a resume on its own adds no trackTabView call.

@@ -3,9 +3,9 @@
  * handled according to the selected page. On view creation it inflates the menu, renders the menu
  * items the view model publishes, attaches the tab labels, and observes navigation events that
  * open inventory screens. The page-change callback is registered in onResume and removed in
- * onPause. Each page selection rebinds the toolbar click listener to the new tab, shows or hides
- * add-product, and reports the tab view. Visibility changes go to a tracking view model scoped to
- * the activity.
+ * onPause. Toolbar clicks look up the selected tab when they arrive. Add-product is shown or hidden
+ * on each page selection, on resume and after each menu rendering. Each page selection also reports
+ * the tab view. Visibility changes go to a tracking view model scoped to the activity.
  */
 package com.lorroza.android.squarespaceapp.ui.fragments
 
@@ -68,11 +68,27 @@
     private val trackingViewModel: CommerceTabTrackingViewModel by activityViewModels()
 
     /**
+     * Looked up on every access, because the fragment can lose its view and be given a new one.
+     */
+    private val toolbar: Toolbar
+        get() = requireView().findViewById(R.id.toolbar)
+
+    private val viewPager: ViewPager2
+        get() = requireView().findViewById(R.id.viewPager)
+
+    /**
+     * Read from the pager itself, so it is also right before the first page selection and while
+     * the page-change callback is not registered.
+     */
+    private val selectedTab: Tab
+        get() = Tab.at(viewPager.currentItem)
+
+    /**
      * Search goes to order search or commerce search depending on the tab, while discounts and
      * add-product ignore the tab. The listener always returns true, so every click counts as
      * handled, even one that matches no branch.
      */
-    private val toolbarMenuListener = { menuItemId: Int, selectedTab: Tab ->
+    private val toolbarMenuListener = { menuItemId: Int ->
         when {
             menuItemId == R.id.search && selectedTab == Tab.ORDERS -> {
                 viewModel.onSearchButtonClicked(SearchTab.ORDERS)
@@ -92,16 +108,8 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
 
-            // Indexing values() relies on declaration order matching each position, so position 1
-            // gives INVENTORY.
-            val selectedTab = Tab.values()[position]
-            val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
-            // The listener is replaced on every selection so that the tab it captures is the one
-            // now shown.
-            toolbar.setOnMenuItemClickListener {
-                toolbarMenuListener(it.itemId, selectedTab)
-            }
-            toggleAddProductMenuItemVisibility(selectedTab)
+            // The tab comes from the event's own position, not from the pager's current item.
+            toggleAddProductMenuItemVisibility(Tab.at(position))
             trackingViewModel.trackTabView(position)
         }
     }
@@ -114,15 +122,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.fragment_commerce_tab_legacy)
-        // Until a page is selected, any menu item opens the order search.
-        requireView().findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener {
-            toolbarMenuListener(R.id.search, Tab.ORDERS)
-        }
-        // Each emission is rendered onto the toolbar found in the current view.
+        toolbar.inflateMenu(R.menu.fragment_commerce_tab_legacy)
+        // One listener serves the whole life of the view, because the selected tab is looked up on
+        // each click.
+        toolbar.setOnMenuItemClickListener {
+            toolbarMenuListener(it.itemId)
+        }
+        // Each emission is rendered onto the toolbar found in the current view. Rendering may change
+        // the add-product item, so the item is matched to the selected tab again afterwards.
         viewModel.menuItems.observe(viewLifecycleOwner) {
-            val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
             it.render(toolbar)
+            toggleAddProductMenuItemVisibility(selectedTab)
         }
         setUpViewPager()
         viewModel.navigateToSelectProductPage.observe(viewLifecycleOwner) {
@@ -137,12 +147,15 @@
         super.onResume()
         // Menu items are requested again each time the fragment resumes.
         viewModel.initMenuItems()
-        requireView().findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(onPageChangedCallback)
+        // The pager has restored its state by now, and this also picks up a page change that came
+        // while the callback was not registered.
+        toggleAddProductMenuItemVisibility(selectedTab)
+        viewPager.registerOnPageChangeCallback(onPageChangedCallback)
     }
 
     override fun onPause() {
         super.onPause()
-        requireView().findViewById<ViewPager2>(R.id.viewPager).unregisterOnPageChangeCallback(onPageChangedCallback)
+        viewPager.unregisterOnPageChangeCallback(onPageChangedCallback)
     }
 
     /**
@@ -156,51 +169,61 @@
         override fun getItemCount(): Int = Tab.values().size
 
         /**
-         * Positions must match Tab.position, and any other value throws.
+         * Each tab creates its own page, and a position without a tab throws.
          */
-        override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                Tab.ORDERS.position -> OrderListFragment.create()
-                Tab.INVENTORY.position -> InventoryListFragment.create()
-                else -> throw IllegalStateException("Unexpected tab position $position")
-            }
-        }
+        override fun createFragment(position: Int): Fragment = Tab.at(position).createPage()
     }
 
     private fun setUpViewPager() {
         // The adapter must be set before TabLayoutMediator.attach(), which fails on a ViewPager2
         // that has no adapter.
-        requireView().findViewById<ViewPager2>(R.id.viewPager).adapter = CommerceTabPagerAdapter(this.requireActivity())
+        viewPager.adapter = CommerceTabPagerAdapter(requireActivity())
         TabLayoutMediator(
             requireView().findViewById(R.id.tabLayout),
-            requireView().findViewById(R.id.viewPager)
+            viewPager
         ) { tab, position ->
-            tab.text = when (position) {
-                Tab.ORDERS.position -> requireContext().getString(R.string.orders_title)
-                Tab.INVENTORY.position -> requireContext().getString(R.string.inventory_title)
-                else -> throw IllegalStateException("Unexpected position $position")
-            }
+            tab.text = requireContext().getString(Tab.at(position).titleRes)
         }.attach()
     }
 
     /**
      * The safe call skips the toggle when the menu has no add-product item. The item is enabled
-     * and visible only on the inventory tab.
-     */
-    private fun toggleAddProductMenuItemVisibility(selectedTab: Tab) {
-        requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.opt_add_product)?.apply {
-            isEnabled = selectedTab == Tab.INVENTORY
-            isVisible = selectedTab == Tab.INVENTORY
-        }
-    }
-
-    /**
-     * Each position must equal the constant's ordinal, because the page callback looks up tabs
-     * with values()[position].
-     */
-    private enum class Tab(val position: Int) {
-        ORDERS(0),
-        INVENTORY(1)
+     * and visible only on a tab that offers it.
+     */
+    private fun toggleAddProductMenuItemVisibility(tab: Tab) {
+        toolbar.menu.findItem(R.id.opt_add_product)?.apply {
+            isEnabled = tab.showsAddProduct
+            isVisible = tab.showsAddProduct
+        }
+    }
+
+    /**
+     * Everything that differs between the tabs, apart from their search screens. The constants are
+     * declared in page order, so a tab's ordinal is its position in the pager.
+     */
+    private enum class Tab(
+        val titleRes: Int,
+        val showsAddProduct: Boolean,
+        val createPage: () -> Fragment
+    ) {
+        ORDERS(
+            titleRes = R.string.orders_title,
+            showsAddProduct = false,
+            createPage = { OrderListFragment.create() }
+        ),
+        INVENTORY(
+            titleRes = R.string.inventory_title,
+            showsAddProduct = true,
+            createPage = { InventoryListFragment.create() }
+        );
+
+        companion object {
+            /**
+             * The only way from a pager position to a tab. A position without a tab throws.
+             */
+            fun at(position: Int): Tab = values().getOrNull(position)
+                ?: throw IllegalStateException("Unexpected tab position $position")
+        }
     }
 
     companion object {
